When the profile form is recreated with a saved profile, it first shows the stored user's values and is replaced wholesale once the country lookups finish. Anything changed in between, such as an address returned by the address screen, is lost. The form should show the saved values from the start, keep changes made while countries load, and still fill in the saved countries.

On recreation there are two sources for the form, and the present code uses them in the wrong order. The synchronous `getInitialState()` only knows `user`, so it yields the stored user's values even when the `SavedStateHandle` holds a profile. The launched coroutine then calls the suspending `getInitialState(profile)`, which waits for two country lookups and hands a complete state to `updateState`. That state is built purely from the saved profile, so it overwrites whatever the form has become in the meantime. Recreation is also when such a change is likely: the activity receives addresses through a `registerForActivityResult` callback that calls `updateAddress`, and a pending result is probably delivered soon after the view model is built.

Only the countries need a suspending call. The names, birthday, phones, company and address all come straight from the profile, so they can be in the form from its first value. I therefore let `getInitialState()` return the form built from the saved profile when there is one, and make the profile overload an ordinary function that leaves both country fields null, as the user version already does. The coroutine then has one path for both cases: resolve two codes, read the current state, and fill only the country fields that are still null. The alternative is to keep the late rebuild and merge it field by field with the current state, but that cannot tell a value the user has just entered from one that came from `user`.

Suppose the saved profile has first name "Maria" and address A, the stored user has first name "Mary", and address B arrives during the lookups. Today the form starts with "Mary", takes address B, and then jumps to "Maria" with address A, so B is gone. With the new lines it starts with "Maria" and address A, takes B, and the coroutine copies that current state, so it ends with "Maria" and B.

The choice of country code needs care. If the saved profile has a null `nationalityCountry` while `user.nationalityCode` is "FR", the form comes back today with no nationality. An elvis fallback to the user's code would change that to France, so I choose the source by whether a saved profile exists, not by whether its code is null. I also read the saved profile before launching the coroutine. `updateState` rewrites that entry, and a change made while the countries are still null would probably store a profile without their codes.

A test should put a profile in the handle, suspend the nationality lookup, and check that `uiState` already carries the profile's names and address. It should then call `updateAddress`, release the lookup, and check that the new address survives and the saved nationality is filled in. A second case should pin that a saved profile without a nationality does not pick up the user's. The header comment and the function comments that describe the old restore path need to follow the new one.

@@ -1,8 +1,8 @@
 /*
  * Backs the profile edit form: it holds the current user and a form state, and turns user actions
  * into new form states. All state changes go through updateState, which also writes the form's
- * profile into the SavedStateHandle, so after the process is recreated the init block rebuilds the
- * form from that saved profile rather than from the user. The initial state is built in two steps:
+ * profile into the SavedStateHandle, so after the process is recreated the form starts from that
+ * saved profile rather than from the user. The initial state is built in two steps:
  * synchronously without country lookups, then in a coroutine that resolves the nationality and
  * address countries. Submitting runs validation, saves the profile, then signals navigation
  * through a nullable flow that the screen clears with consume.
@@ -92,21 +92,18 @@
             )
         }
 
-        // Restore the form from the saved profile if there is one, otherwise resolve the user's countries
+        // Read before the launch, because updateState overwrites the saved profile. A country
+        // missing from it stays empty instead of falling back to the user's.
+        val savedProfile = savedStateHandle.get<Profile>(SavedStateProfileKey)
         viewModelScope.launch {
-            // A saved profile means this instance was recreated, and the form is rebuilt from what
-            // the user had typed; the return skips the country lookup below.
-            savedStateHandle.get<Profile>(SavedStateProfileKey)?.let { profile ->
-                getInitialState(profile)?.let {
-                    updateState(it)
-                    return@launch
-                }
-            }
-            // First launch: fills only the two country fields, from the user's nationality code
-            // and main address country code, when they are still empty, and keeps every other
-            // field from the current state.
-            val nationality = getUiNationalityFromCountryCode(user.nationalityCode)
-            val addressNationality = getUiNationalityFromCountryCode(user.mainAddress?.countryCode)
+            // Fills only the two country fields, when they are still empty, and keeps every other
+            // field from the current state, so edits made during the lookups are not lost.
+            val nationality = getUiNationalityFromCountryCode(
+                if (savedProfile != null) savedProfile.nationalityCountry else user.nationalityCode,
+            )
+            val addressNationality = getUiNationalityFromCountryCode(
+                if (savedProfile != null) savedProfile.addressCountry else user.mainAddress?.countryCode,
+            )
             val current = uiState.value
             updateState(
                 current.copy(
@@ -262,11 +259,12 @@
     }
 
     /**
-     * Country fields start as null here, because resolving them needs a suspend call; init fills
-     * them afterwards. The company field pairs the user's invoicing address with the repository's
-     * corporate code.
+     * Starts from the saved profile if there is one, otherwise from the user. Country fields start
+     * as null here, because resolving them needs a suspend call; init fills them afterwards. For
+     * the user, the company field pairs the invoicing address with the repository's corporate code.
      */
     private fun getInitialState(): ProfileViewModelState {
+        savedStateHandle.get<Profile>(SavedStateProfileKey)?.let { return getInitialState(it) }
         return ProfileViewModelState(
             firstName = ProfileFormItem.FirstName(user.firstName, false),
             lastName = ProfileFormItem.LastName(user.lastName, false),
@@ -281,24 +279,20 @@
     }
 
     /**
-     * Suspends because both country codes stored in the profile are resolved back to UI
-     * nationalities, which the synchronous version cannot do.
-     */
-    private suspend fun getInitialState(profile: Profile): ProfileViewModelState {
+     * Rebuilds the form from a saved profile, leaving both country fields null for init to fill
+     * from the codes stored in that profile.
+     */
+    private fun getInitialState(profile: Profile): ProfileViewModelState {
         return ProfileViewModelState(
             firstName = ProfileFormItem.FirstName(profile.firstName, false),
             lastName = ProfileFormItem.LastName(profile.lastName, false),
             birthday = ProfileFormItem.Birthday(profile.birthday, false),
-            nationalityCountry = ProfileFormItem.NationalityCountry(
-                getUiNationalityFromCountryCode(profile.nationalityCountry),
-                false,
-                isNationalityRequired,
-            ),
+            nationalityCountry = ProfileFormItem.NationalityCountry(null, false, isNationalityRequired),
             phone = ProfileFormItem.Phone(getPhoneNumberFormUseCase(profile.phone), false),
             secondaryPhone = ProfileFormItem.SecondaryPhone(getPhoneNumberFormUseCase(profile.secondaryPhone), false),
             company = ProfileFormItem.Company(Pair(profile.company, profile.corporateCode)),
             address = ProfileFormItem.Address(profile.address, false),
-            addressCountry = ProfileFormItem.AddressCountry(getUiNationalityFromCountryCode(profile.addressCountry), false),
+            addressCountry = ProfileFormItem.AddressCountry(null, false),
         )
     }
 
